Saving a comment review is not atomic today. The helper first checks whether the comment id already has a row and then inserts or updates it as a separate step. If that lookup fails, the failure is only logged and read as "no row", so a second row can be inserted for the same comment.

There is also no way to store several reviews together. A caller that saves many reviews has to write them one at a time and can end up with only part of them saved.

Saving a single review should be all-or-nothing. A set of reviews should be storable in one step that keeps all of them or none.

Today `insertCommentReview` gets the writable database, builds a `ContentValues` from the review and calls `isCommentIdExists(review.getCommentId())`. On false it calls `db.insert`; otherwise it calls `db.update` with a `comment_id = ?` clause. The comment right above that check already says so: "The existence check and the write are not one transaction." Nothing ties the lookup to the write, so another write can land between them. Two saves of the same comment id from different threads can then both see no row and both insert.

The second weakness lies in how the lookup fails. `isCommentIdExists` wraps its query in a catch that logs and falls through to `return false`. Inside the upsert, a failed lookup therefore looks exactly like a missing row, and the code goes on to insert. The table can end up with two rows for one comment id. After that, `getValueFromCommentId`, which takes the first row for the id, returns whichever one it happens to find first.

The third gap is missing functionality. The only write path takes one review. A screen that restores or syncs a batch of reviews probably loops over `insertCommentReview`, so each call commits on its own. If the tenth write fails, the other writes stay and only the tenth is lost. Nothing tells the caller how far it got.

I want one private routine that performs the lookup-then-write against a database handle it is given. Both public write paths then run it inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. On Android, `beginTransaction` opens an exclusive transaction, so the check and the write become one unit. A second writer going through the same helper waits for the transaction to end instead of slipping in between.

For the lookup inside that routine I deliberately do not reuse the public `isCommentIdExists`. It swallows exceptions and returns false, which is exactly the behaviour that produces duplicates. Making the public method throw would change what every other caller gets, and its contract ("null input or an error gives false") has to stay. Splitting it into a throwing private overload would mean re-indenting its whole body for no gain. `DatabaseUtils.queryNumEntries(db, table, where, args)` is part of the same android.database package the file already uses. It counts matching rows on the given handle, it throws on failure, and it reuses the very `comment_id = ?` clause the update needs anyway. It needs an import.

The private upsert builds the same three values the method builds today. It then computes `exists` as `commentId != null && queryNumEntries(...) > 0`. The null guard keeps today's behaviour for a review without a comment id: `isCommentIdExists(null)` returns false, so such a review is inserted as a new row, and it still is. When the row exists the routine updates it; otherwise it inserts, with the same `"null"` nullColumnHack as now. It reports whether the write happened, treating `db.insert` returning -1 or `db.update` touching zero rows as failure. Inside the transaction, an update after a positive count always matches at least one row, so the zero case only guards against surprises.

`insertCommentReview` keeps its signature, its null check and its log-only error handling. Its body becomes: begin the transaction, run the upsert, mark success, end the transaction in a finally. I do not make success depend on the returned boolean here. When `db.insert` returns -1 nothing was written, so committing an empty transaction and rolling it back come to the same thing, and the method returns nothing anyway.

Callers of the single-review method will notice one difference. When the lookup fails, nothing is written and the error is logged, where today a new row is inserted. I state this in its Javadoc and replace the comment about the missing transaction, since that comment becomes false.

The new batch method takes a `Collection<CommentReviewEntity>`, which also needs an import. A list, a set or a map's values can all be passed without copying. It returns an int: the number of reviews stored, or 0 for null or empty input and on any failure. Its errors are only logged, like the other methods of the class, so the count is how a caller tells success from failure.

Inside the transaction the batch method skips null entries and counts successful upserts. If an upsert reports failure, it returns 0 straight out of the try. The finally then ends the transaction without the success mark, which rolls back every earlier write in the batch. An exception from a lookup or write takes the same path and ends in the outer catch.

I assign the count to the returned variable only after `endTransaction` has run. If the commit itself throws, the method still reports 0 rather than a number of rows that were never kept.

Take a batch on an empty table of review (type "7", comment "c1", value 1), then null, then review (type "7", comment "c1", value -1). The first upsert counts zero rows and inserts c1 with value 1. The null is skipped. The third upsert runs on the same handle inside the same transaction, so it sees the uncommitted row, counts one and updates it. The method returns 2 and the table holds one row for c1 with value -1, so the later review wins. With today's one-by-one loop the end state is the same only if nothing fails in between.

Take a single save for "c2" while the lookup query throws. Today `isCommentIdExists` logs, returns false and `db.insert` adds a row, possibly a duplicate. With the new lines the exception leaves the upsert, `endTransaction` rolls back, the outer catch logs, and the table is unchanged.

A test should pin down several cases. Saving the same comment id twice through `insertCommentReview` leaves one row with the second value. The batch returns the number of non-null reviews and keeps the last value for a repeated comment id. An all-null or empty batch returns 0 and writes nothing. A batch with a review whose write fails, for example one violating a constraint of the table, returns 0 and leaves rows written earlier in the batch absent. A review with a null comment id is still inserted as today. `isCommentIdExists`, `getValueFromCommentId` and the reads keep their results. The table layout and the stored values do not change, so existing databases stay readable.

@@ -3,10 +3,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,8 @@
 
     /**
      * Upserts a review keyed on comment id; a null review is ignored and errors are only logged.
+     * The lookup and the write run in one transaction, so a failed lookup leaves the table as it
+     * was instead of adding a second row for the comment id.
      */
     public void insertCommentReview(CommentReviewEntity review){
         if(review != null) {
@@ -60,22 +64,13 @@
                 // Gets the data repository in write mode
                 SQLiteDatabase db = getWritableDatabase();
 
-                // Create a new map of values, where column names are the keys
-                ContentValues values = new ContentValues();
-                values.put(CommentReviewContract.CommentReviewEntry.COLUMN_NAME_TYPE_ID, review.getTypeId());
-                values.put(CommentReviewContract.CommentReviewEntry.COLUMN_NAME_COMMENT_ID, review.getCommentId());
-                values.put(CommentReviewContract.CommentReviewEntry.COLUMN_NAME_VALUE, review.getValue());
-
-                // The existence check and the write are not one transaction.
-                if(!isCommentIdExists(review.getCommentId())) {
-                    // Insert the new row
-                    db.insert(
-                            CommentReviewContract.CommentReviewEntry.TABLE_NAME,
-                            "null",
-                            values);
-                }else{
-                    String where = CommentReviewContract.CommentReviewEntry.COLUMN_NAME_COMMENT_ID + " = ?";
-                    db.update(CommentReviewContract.CommentReviewEntry.TABLE_NAME, values, where, new String[]{review.getCommentId()});
+                // The existence check and the write are one transaction.
+                db.beginTransaction();
+                try {
+                    upsertCommentReview(db, review);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
             catch(Exception e){
@@ -130,6 +125,43 @@
         return false;
     }
 
+
+    /**
+     * Upserts several reviews keyed on comment id in one transaction; null reviews are skipped
+     * and a later review with the same comment id replaces an earlier one. When one write fails
+     * none of the reviews is kept. Returns how many reviews were stored, 0 for null or empty
+     * input or on failure; errors are only logged.
+     */
+    public int insertCommentReviews(Collection<CommentReviewEntity> reviews){
+        int stored = 0;
+        if(reviews != null && !reviews.isEmpty()) {
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                int count = 0;
+
+                db.beginTransaction();
+                try {
+                    for(CommentReviewEntity review : reviews) {
+                        if(review == null) {
+                            continue;
+                        }
+                        if(!upsertCommentReview(db, review)) {
+                            // Ending without marking success rolls back every earlier write.
+                            return 0;
+                        }
+                        count++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                stored = count;
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        return stored;
+    }
 
     // Returns -2 when no review value is stored or the query fails
     public int getValueFromCommentId(String commentId){
@@ -269,5 +301,31 @@
         }
     }
 
+    /**
+     * Writes one review on the given database, updating the row of its comment id when there is
+     * one and inserting a new row otherwise. Lookup errors are thrown, not read as a missing row.
+     * Returns false when the write does not happen.
+     */
+    private boolean upsertCommentReview(SQLiteDatabase db, CommentReviewEntity review){
+        // Create a new map of values, where column names are the keys
+        ContentValues values = new ContentValues();
+        values.put(CommentReviewContract.CommentReviewEntry.COLUMN_NAME_TYPE_ID, review.getTypeId());
+        values.put(CommentReviewContract.CommentReviewEntry.COLUMN_NAME_COMMENT_ID, review.getCommentId());
+        values.put(CommentReviewContract.CommentReviewEntry.COLUMN_NAME_VALUE, review.getValue());
+
+        String commentId = review.getCommentId();
+        String where = CommentReviewContract.CommentReviewEntry.COLUMN_NAME_COMMENT_ID + " = ?";
+        boolean exists = commentId != null && DatabaseUtils.queryNumEntries(
+                db, CommentReviewContract.CommentReviewEntry.TABLE_NAME, where, new String[]{commentId}) > 0;
+
+        if(!exists) {
+            // Insert the new row
+            return db.insert(
+                    CommentReviewContract.CommentReviewEntry.TABLE_NAME,
+                    "null",
+                    values) != -1;
+        }
+        return db.update(CommentReviewContract.CommentReviewEntry.TABLE_NAME, values, where, new String[]{commentId}) > 0;
+    }
 
 }
